The first Wi-Fi step reads the phone's connection only when the page is built and when it resumes. If Wi-Fi drops or the phone moves to another network while the page is open, the old SSID stays on screen. Next is always enabled, so the user can reach step 2 with an empty SSID, or with the placeholder Android reports when it cannot read the network name. The page should follow connection changes while it is in the foreground, and it should not let the user go on until a named network is connected.

Today `updateWifiInfo` runs from two places: once at the end of `onCreateView` and again in `onResume`. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If the state is not `CONNECTED` it clears `ssidText`. Otherwise it takes `WifiManager.getConnectionInfo()`, strips the double quotes from `getSSID()` and shows the result. Nothing listens for changes in between. While the page sits in the foreground, the field keeps whatever it showed at the last refresh.

The Next handler takes whatever is in `ssidText`, trims it and puts it into the arguments as "ssid" for `InitStep2Fragment`. The comment above the not-connected branch says this outright: with Wi-Fi down, Next passes an empty SSID. No check sits between the field and step 2, and the button is never disabled, so step 2 can be started with nothing to configure against.

There is a second way to get a bad value. When the phone is connected but the system will not give out the name, for example for a hidden network or when the app may not read it, `getSSID()` returns the literal `<unknown ssid>`. The present code strips the quotes, finds none, and shows that placeholder as if it were the network's name. It then forwards it to step 2 as the SSID. `getSSID()` can also be null, and the present lines call `replaceAll` on it directly in two places: once for the text field and once inside the scan-result loop.

Three cases show the current behaviour. With Wi-Fi switched off, the field is empty and Next hands step 2 an "ssid" of "". Connected to a network whose name cannot be read, the field shows `<unknown ssid>` and step 2 receives exactly that string. Connected to Home when the page opens and then moved to Office without leaving the page, the field still says Home, and Next sends Home together with the password the user typed for Office.

I want three things. The SSID should follow the connection while the page is visible. A missing or unreadable name should count as no name. Next should only work while a name is present. With these, the three cases become: Wi-Fi off gives an empty field and a disabled Next. The unreadable name gives an empty field and a disabled Next. The Home-to-Office switch updates the field to Office as soon as the system announces the new connection.

For live updates I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. The receiver listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and on each one it simply calls `updateWifiInfo` again. Tying it to resume and pause fits the existing refresh in `onResume`. That refresh still covers changes made while the page was off screen, and the receiver covers the time it is on screen. A boolean remembers whether the receiver is registered, so a pause without a matching resume, or a second resume, does not unregister twice or register twice. The network state broadcast is sticky, so registering may deliver one event at once. That only repeats a refresh that `onResume` does anyway.

I could poll on a timer or re-read the connection only when Next is pressed. Polling wastes work and still lags. Reading only on Next would stop a bad value from leaving the page, but it would not fix the stale display. The user would type a password while looking at the wrong network name. The broadcasts are what the platform offers for exactly this, and `getActivity().registerReceiver` needs nothing beyond what the fragment already reaches through `getActivity().getSystemService`.

For the name itself, a small static helper takes the raw SSID. It returns an empty string for null, strips the quotes as before, and maps `<unknown ssid>` to empty. The quote stripping keeps its present meaning, so "Home" in quotes still becomes Home, the form step 2 compares against. I keep the placeholder as a private constant in the class rather than a platform constant, because the platform constant is not available on the older API levels this app probably targets. The same helper feeds both the text field and the scan-result loop. The loop now compares each scan result's stripped SSID against that one normalized name. It only runs when there is a name at all, so a hidden network's empty scan entry does not match an unreadable connection. The loop's result stays where it is today, a local that nothing reads yet; I only change what it compares against.

The button state comes from the field: Next is enabled only while `ssidText` holds something that is non-empty after trimming. A separate helper sets it, and `updateWifiInfo` calls it after each branch writes the field. That way every refresh, from the view's creation, from a resume or from a broadcast, leaves the button consistent. `onCreateView` assigns `nextButton` before it calls `updateWifiInfo`, so the first refresh already sets the initial state. `NetworkInfo` for Wi-Fi can be null on devices without Wi-Fi, so the not-connected branch now also covers a null `info`. This is part of deciding "no network" correctly, not a general guard.

Even with the button disabled, the click handler reads the connection once more before leaving. A disconnect can land between the last broadcast and the tap, and a button enabled a moment ago could otherwise send a name that is no longer valid. After the refresh, if the trimmed SSID is empty, the handler returns and the page stays put. Otherwise it goes on exactly as before. The "ssid" value is the same trimmed field text. "ssidPassword" is still the password as typed. The same arguments bundle, still holding "titleTheme" and "device", goes to step 2 through the unchanged `switchFragment`.

Callers build this fragment with the no-argument constructor and place it like any other fragment, and a test only checks its type. None of that changes. What a user notices is that Next can now be disabled, that step 2 is never started with an empty SSID or with the `<unknown ssid>` placeholder, and that the displayed name follows network changes while the page is open. The comments that describe the old behaviour need mending: the class header, and the remark that Next passes an empty SSID when Wi-Fi is down.

The receiver may fire after the fragment has lost its activity or before the view exists. So its callback returns early when `getActivity()` or `ssidText` is null, and unregistering skips the call when there is no activity but still clears the flag. `onPause` unregisters before calling `super.onPause()`, so no broadcast arrives once the fragment starts stepping down.

A test should pin down the helper's mapping: null to empty, the quoted "Home" to Home, `<unknown ssid>` to empty, and a plain name unchanged. It should check that with the SSID field empty, Next is disabled and a click does not replace the fragment. With a name present, a click should put the trimmed name and the untouched password into the bundle handed to step 2. A lifecycle check should confirm that after `onPause` a connectivity broadcast no longer changes the field, and that `onResume` followed by `onPause` twice does not throw.

@@ -2,12 +2,17 @@
  * First step of the Wi-Fi configuration: it shows the SSID of the network the phone is connected
  * to, takes that network's password, and on Next hands both to InitStep2Fragment. The "titleTheme"
  * argument picks the normal layout or the dialog layout. The device type from the "device"
- * argument picks the container id that is sent with event 1001 once the view exists.
+ * argument picks the container id that is sent with event 1001 once the view exists. While the
+ * page is in the foreground the SSID follows Wi-Fi changes, and Next stays disabled until a
+ * network with a readable name is connected.
  */
 package com.mm.android.direct.gdmsspad.init;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -47,6 +52,28 @@
     private TextView ssidText;
     private ClearEditText pwdEdit;
     
+    /**
+     * Name Android reports when a connection exists but its SSID cannot be read, for example for
+     * a hidden network or when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    
+    private boolean wifiReceiverRegistered = false;
+    
+    /**
+     * Refreshes the SSID whenever the system announces a Wi-Fi or connectivity change while the
+     * page is in the foreground.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || ssidText == null) {
+                return;
+            }
+            updateWifiInfo();
+        }
+    };
+    
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -78,12 +105,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next) {
+            // The connection is read once more before leaving, since it may have dropped after the
+            // last refresh; without a usable SSID the page stays where it is.
+            updateWifiInfo();
+            String ssid = ssidText.getText().toString().trim();
+            if (ssid.length() == 0) {
+                return;
+            }
             InitStep2Fragment fragment = new InitStep2Fragment();
             Bundle arguments = getArguments();
             // The values are written into this fragment's own arguments bundle, which must exist.
             // The same bundle, still holding titleTheme and device, goes to step 2. The SSID is
             // trimmed, while the password is kept as typed, spaces included.
-            arguments.putString("ssid", ssidText.getText().toString().trim());
+            arguments.putString("ssid", ssid);
             arguments.putString("ssidPassword", pwdEdit.getText().toString());
             fragment.setArguments(arguments);
             switchFragment(fragment);
@@ -98,26 +132,28 @@
     private void updateWifiInfo() {
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not CONNECTED the SSID field is cleared, so Next then passes an empty
-        // SSID.
-        if(info.getState() != State.CONNECTED) {
+        // When Wi-Fi is missing or not CONNECTED the SSID field is cleared and Next is disabled
+        // until a network is joined.
+        if(info == null || info.getState() != State.CONNECTED) {
             ssidText.setText("");
+            updateNextButton();
         } else {
             WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
             
-            if (wi != null) {
-                // Android reports a UTF-8 SSID in double quotes; removing them turns "Home" in
-                // quotes into Home, the form that step 2 compares against.
-                ssidText.setText(wi.getSSID().replaceAll("\"", ""));
-            }
+            // Android reports a UTF-8 SSID in double quotes; removing them turns "Home" in
+            // quotes into Home, the form that step 2 compares against. A name Android cannot
+            // read comes back empty and keeps Next disabled.
+            String connectedSsid = wi != null ? normalizeSsid(wi.getSSID()) : "";
+            ssidText.setText(connectedSsid);
+            updateNextButton();
             
             ScanResult config = null;
-            if (null != wi) {
+            if (null != wi && connectedSsid.length() > 0) {
                 List<ScanResult> result = wm.getScanResults();
                 if (null != result) {
                     for (ScanResult ret : result) {
-                        if (ret.SSID.replaceAll("\"", "").equals(wi.getSSID().replaceAll("\"", ""))) {
+                        if (ret.SSID.replaceAll("\"", "").equals(connectedSsid)) {
                             config = ret;
                             break;
                         }
@@ -130,6 +166,31 @@
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+    
+    /**
+     * Removes the quotes Android puts around a UTF-8 SSID and maps a missing or unreadable name to
+     * an empty string.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        String ssid = rawSsid.replaceAll("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+    
+    /**
+     * Next is only usable while the SSID field holds a name.
+     */
+    private void updateNextButton() {
+        if (nextButton == null || ssidText == null) {
+            return;
+        }
+        nextButton.setEnabled(ssidText.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -182,11 +243,42 @@
     public void onResume() {
         super.onResume();
         
+        // While the page is in the foreground, Wi-Fi changes refresh the SSID as they happen.
+        registerWifiReceiver();
+        
         // Refreshes the SSID on each resume, so a network change made while the page was away from
         // the screen is shown.
         updateWifiInfo();
     }
 
+    
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+    
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+    
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiverRegistered = false;
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
